On the main menu the Android back key does nothing, because the menu's back handler is empty. A player who wants to leave has no way out from the first screen, and it feels as if the app has frozen. The back key should quit the game from the menu. One stray tap should not close the app, though. The first press should show a short on-screen hint that a second press will quit. A second press within about two seconds exits. Touching the menu, letting the hint run out, or leaving the app cancels the pending exit.

Today `backButton()` on the menu is an empty override, and so are `update()`, `pause()` and `resume()`. The framework probably routes the Android back key to the current screen's `backButton()` rather than letting the activity close itself, since every screen has to provide that method. If so, pressing back on the menu is swallowed completely. Every way back to the menu, `OptionButton` and `DraggableButton` among them, sets a new `MenuScreen`, so the menu is the bottom of the stack and back has nowhere else to go. That is the gap: the player cannot leave the app with back from the screen where that is most expected.

Simply finishing the activity on the first press would be too eager. A back key is easy to brush by accident on a touch device, and the game would vanish with no warning. The common convention is "press back again to quit": the first press arms an exit and shows a hint, and a second press inside a short window confirms it. I want that, with the hint drawn by the menu itself, because the screen already owns `g.drawString` and two paints.

The file already has the pieces for the hint. `message` is a field that the constructor sets to "" and nothing else reads. `titlePaint` is made with size 14 in yellow and is never used in `render`. I will put the prompt text in `message` and draw it with `titlePaint` on a black strip, so the yellow stays readable over `Assets.backgroundImage`. The strip goes from y 540 with height 30, and the text baseline is at 560, just above the "ver 1.3" line at 580. It uses the same `drawRect(x, y, width, height, color)` form as the full-screen white fill.

For timing I considered summing `dt` in `tick`, since that parameter is already there. But its units are not spelled out here, and `backButton()` may run between ticks. So the back handler could not trust a counter that only moves inside `tick`. Instead I record `System.currentTimeMillis()` at the first press in a new field, with 0 meaning "nothing pending", and compare against a two-second constant. A small helper decides whether an exit is armed at a given moment. It requires a pending press, requires that `now` is not earlier than the stored time, and requires that the gap is at most the window. The back handler then checks the current time itself, so it is right even if no tick has run since the first press.

Threading matters a little. The back key probably arrives on the UI thread while `tick` and `render` run on the game loop thread, so I mark both `message` and the timestamp `volatile`. That keeps the type and name of `message`, so nothing else is affected. In `backButton()` I write the text before the timestamp. In `render` I read the timestamp once into a local and draw only when it is non-zero. So the loop never sees "armed" without the text that goes with it. Cancelling only resets the timestamp to 0, and the text is simply no longer drawn. The hint's visibility therefore rests on the timestamp, not on comparing `message` with an empty string.

`update()` becomes the place where an expired prompt is cleared. On each tick, if a press is pending but no longer armed at the current time, the pending exit is dropped. After that, a late second press starts a new prompt instead of quitting. `tick` already calls `update()` before handling touch events, so no new call site is needed.

A touch down on the menu, `e.type == 0`, also cancels the prompt. Touching the screen means the player is using the menu and has decided to stay. A pending exit left armed behind a button press would be surprising if they reached for back again a moment later. I cancel only on press, not on release or cancel, because the press is the first sign of intent. The existing routing to `pressButtons(e)` stays exactly as it is.

`pause()` also cancels. Without that, a player could press back once, switch to another app, and come back within two seconds. A single press would then quit, even though the hint had probably never been seen in between. Clearing on pause makes the first press after returning show the hint again.

To quit I call `AndroidGame.instance.finish()`. The file already uses `AndroidGame.instance.getPreferences(Context.MODE_PRIVATE)`, which is an `Activity` method, so `instance` is very probably the running activity and `finish()` is the normal way to close it. Nothing needs saving first. The constructor only reads the on and off states into `Assets`, and nothing on this screen changes them. Before finishing I clear the pending state so a late tick or render draws nothing stale.

Here is an example with times in milliseconds. Back at 1000, then back at 2500. Today both presses do nothing and the menu stays. After the change, the first press stores 1000 and the next render draws "Press back again to quit" on the strip. At 2500 the gap is 1500, which is within 2000, so the game finishes. In a second case, back at 1000 and again at 3500: the first tick after 3000 sees a gap over 2000 and clears the pending press. The press at 3500 then finds nothing armed, stores 3500 and shows the hint again. A gap of exactly 2000 still counts as confirmation, because the comparison is inclusive.

If the clock moves backwards between presses, `now` is smaller than the stored time. That is treated as not armed, so the press only re-arms the hint and cannot quit by accident.

Nothing else in the file needs to change. The callers in `DraggableButton`, `Game`, `LoadScreen` and `OptionButton` still build the menu with `new MenuScreen(app)`. `MenuButton` still calls `isInside` and reaches `app` through the class, and the test still waits for `MenuScreen`. Constructor behaviour, button layout and the three touch types stay the same. The only visible differences are the hint strip and the new back behaviour.

A test should pin down a few cases. One back press leaves the screen in place and draws the hint. A second press within two seconds finishes the activity. A second press after the window only re-shows the hint. A touch down between the two presses cancels the exit. A pause between them cancels it too. With the existing `Play` harness, `backButton()` can probably be invoked on the current screen directly after `waitFor(MenuScreen.class)`.

The new helpers sit at the end of the class next to the other button routing methods. One checks whether an exit is armed at a given moment and one drops the pending press. They are package-private like `isInside`, so a test in the same package can reach them. `resume()` stays empty, since pausing has already cleared everything it would need to clear.

@@ -26,7 +26,15 @@
     Paint titlePaint;
     Paint textPaint;
 
-    String message;
+    // Text of the quit prompt; drawn only while a back press is pending.
+    volatile String message;
+
+    // How long, in milliseconds, a first back press stays armed before it is forgotten.
+    static final long EXIT_WINDOW_MS = 2000;
+
+    // Time of the last unanswered back press from System.currentTimeMillis(), or 0 when none.
+    volatile long backPressedAt;
+
     public MenuScreen(GameEngine jGame)
     {
 
@@ -80,6 +88,9 @@
     @Override
     public void pause()
     {
+        // Leaving the game forgets a pending back press, so the first press after returning
+        // only shows the prompt again instead of quitting at once.
+        clearExitPrompt();
     }
 
     @Override
@@ -96,6 +107,8 @@
             // buttons, and each button tests its own bounds.
             if(e.type == 0)
             {
+                // Touching the menu means the player is staying, so a pending quit is dropped.
+                clearExitPrompt();
                 pressButtons(e);
             }
             if(e.type == 1)
@@ -137,11 +150,26 @@
     @Override
     public void backButton()
     {
+        long now = System.currentTimeMillis();
+        // A second press inside the window confirms; any other press (re)arms the prompt.
+        if(isExitArmed(now))
+        {
+            clearExitPrompt();
+            AndroidGame.instance.finish();
+            return;
+        }
+        // The text is set before the time so render never sees an armed prompt without it.
+        message = "Press back again to quit";
+        backPressedAt = now;
     }
 
     public void update()
     {
-
+        // Drops the prompt once its window has run out, so a late second press starts over.
+        if(backPressedAt != 0 && !isExitArmed(System.currentTimeMillis()))
+        {
+            clearExitPrompt();
+        }
     }
 
     @Override
@@ -157,6 +185,15 @@
         g.drawImage(Assets.titleImage, 40 , 55);
         g.drawString("ver 1.3", 20, 580, textPaint);
 
+        // The quit prompt sits on a dark strip above the version line so the yellow text reads
+        // over the background.
+        long armedAt = backPressedAt;
+        if(armedAt != 0)
+        {
+            g.drawRect(0, 540, 400, 30, Color.BLACK);
+            g.drawString(message, 20, 560, titlePaint);
+        }
+
     }
 
     public void releaseButtons(TouchEvent e)
@@ -174,4 +211,22 @@
             buttons[i].cancel(e);
         }
     }
+
+    /**
+     * True when a back press is pending and at most EXIT_WINDOW_MS has passed since it. A clock
+     * that moved backwards counts as not armed, so it can only re-arm the prompt.
+     */
+    boolean isExitArmed(long now)
+    {
+        long armedAt = backPressedAt;
+        return armedAt != 0 && now >= armedAt && now - armedAt <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any pending back press; the prompt is no longer drawn.
+     */
+    void clearExitPrompt()
+    {
+        backPressedAt = 0;
+    }
 }
